A cache returned by CacheBuilder.build() stays tied to the builder that made it. Calling withChannelCache or withProgramCache on that builder afterwards silently replaces the store behind a cache already in use, and once build has run, changed enable flags or expiry settings for those two stores are ignored by the next build. Built caches should keep their own stores, and each build should follow the builder's current settings, sharing only injected stores between results. It should also be possible to supply the current-program store, through withCurrentProgramCache, as the other two can be already.

The builder plays two roles at present. It holds configuration, and it is also the live backing of every cache it has produced. The anonymous ICarouselCache returned by build owns no stores; each of its six methods goes through mChannelCache, mProgramCache or mCurrentProgramCache, which are fields of the enclosing CacheBuilder. The comment above build admits as much: a later withChannelCache on the same builder changes the store behind an already built cache.

That comment describes the channel case only, but the same mechanism covers all three stores. withProgramCache reaches into a built cache just as withChannelCache does. For the current-program store it takes nothing more than a second build, because build assigns mCurrentProgramCache unconditionally. The first cache then starts reading the second cache's store, and whatever current programs it had been given are out of its reach.

A concrete sequence shows it. I take a fresh builder, call build and name the result first, then pass a map to first.updateCurrentPrograms. Next I call build again on the same builder and name the result second. Under the present lines first.getCurrentProgramsOf now goes to the newly created CurrentProgramCache, the same one second uses, and not to the one that received the map. Under the new lines first still asks the store it was updated through, and second has its own.

There is a second fault in the opposite direction. When no channel store is injected, build creates one and writes it into mChannelCache, and it does the same for mProgramCache. From then on a store made by build cannot be told apart from one a caller injected. The null checks skip creation on the next build, so the flags and expiry settings that would have shaped a new store are never consulted again.

Take a builder with defaults, call build, then enableProgramCache(false), then build again. Today the second result still has the real ProgramCache from the first build, since mProgramCache is no longer null, and a caller who asked for no program caching gets it anyway. With the new lines mProgramCache is still null at the second build, the flag is false, and the second result uses NoCache, whose program lookups return an empty collection. The first result keeps its real store.

Both faults have one cause, which is that build writes its results into the builder and the returned object reads them back from there. So I want build to leave the fields alone. It copies each injected store into a local variable, fills the local when it is null, and hands the three locals to the object it returns. The fields then mean one thing only: a store the caller injected, or null. I put that in a short comment on each of them.

The smallest version would keep the anonymous class and capture final locals. That would work, but the class would still be an inner class of the builder and would still hold a reference to it, and nothing would stop somebody from reaching for a builder field again. A static nested class with three private final fields makes the independence structural: it has no enclosing builder to read from. It also leaves build short enough to show the choice of stores and nothing else. I call it ComposedCache and place it next to NoCache, which is already a private static implementation of the same interface.

Another route would be to document the builder as single use and throw on a second build. I reject that because a second build is legal today and a new exception could break a caller who does it. Reusing a builder is a reasonable thing to do, and it only needs to give sensible results.

The visible consequence is that two builds from one builder no longer share a channel or program store that build itself created. Today they do, by accident of the write into the fields. I think separate stores are what a caller expects, particularly when settings change in between, and the task asks for it. Anyone who wants sharing can still have it by injecting the same store, because an injected instance goes into every result built while it is set. I state this in the comment on build so that nobody has to work it out.

The current-program store is the odd one out, since the present comment says it cannot be injected. With the fields now reserved for injected stores, supporting it follows naturally: withCurrentProgramCache sets mCurrentProgramCache, and build treats it exactly like the other two. Without an injection it behaves as before, with a fresh CurrentProgramCache on each build when enabled and NoCache when not. This also gives a test a way to supply a fake there.

Null needs a thought. Passing null to withChannelCache or withProgramCache today leaves the field null, so build falls back to creating a store. The new lines keep that, and withCurrentProgramCache follows the same rule. It is useful in its own right, because it lets a caller withdraw an earlier injection. I mention it in the comments on the injecting methods and add no rejection.

Existing use should not notice any of this. CarouselDataProvider starts from a new CacheBuilder and chains enableChannelCache(true), which probably leads to one build on a builder that is then dropped. For a single build with nothing called afterwards, the same stores are chosen from the same flags, expiry values and maxChannelSize, and each of the six calls goes to the matching store. No existing signature changes.

Several comments have to move with the behaviour. The one on build is wrong in most of its sentences once this is done, so I rewrite it. The opening description of the file says that the returned object forwards to the matching store, and I add that it keeps those stores. The three enable methods get a line each saying that the flag is ignored for an injected store, which for the current-program flag is a new situation.

Tests should pin down independence first: build, then inject a different channel store into the builder, and check that the first cache still reads its original one while a second build reads the injected one. The same check applies to programs and current programs. Another should flip enableProgramCache between two builds and check that only the second result stops retaining programs. A last one should inject a current-program store with its flag set to false, confirm that the injected store receives updateCurrentPrograms, and confirm that two builds share that instance.

@@ -2,7 +2,7 @@
  * Assembles an ICarouselCache from three separate stores: channel info, per-channel program lists
  * and current programs. Each store is either a real cache or the shared NoCache, which keeps
  * nothing, so every lookup on it misses. The object returned by build forwards each call to the
- * matching store.
+ * matching store and keeps the stores it was built with, whatever is done to the builder later.
  */
 package com.norlelor.sdk.player.carousel.cache;
 
@@ -24,6 +24,7 @@
     public static class CacheBuilder
     {
     	private boolean enableChannelCache = true;
+    	// Injected store; null means that build chooses one.
     	private IChannelCache mChannelCache;
     	/**
     	 * 30 minutes, that is 1,800,000 ms.
@@ -31,65 +32,35 @@
     	private long mChannelExpiredTime = 30 * 60 * 1000;
 
     	private boolean enableProgramCache = true;
+    	// Injected store; null means that build chooses one.
     	private IProgramCache mProgramCache;
     	private long mProgramExpiredTime = 30 * 60 * 1000;
         private int maxChannelSize = DEFAULT_CHANNEL_SIZE;
 
     	private boolean enableCurrentProgramCache = true;
+    	// Injected store; null means that build chooses one.
     	private ICurrentProgramCache mCurrentProgramCache;
 
     	/**
-    	 * A store injected with withChannelCache or withProgramCache overrides the enable flags
-    	 * and expiry settings. The current-program store cannot be injected and is recreated on
-    	 * every build. The anonymous cache reads the builder's fields on each call, so a later
-    	 * withChannelCache on the same builder changes the store behind an already built cache.
+    	 * An injected store is used as it is and overrides the enable flag and other settings for
+    	 * that store. An enabled store that is not injected is created anew on every build from the
+    	 * settings of that moment, so two caches from one builder share only what was injected.
+    	 * Later calls on the builder do not affect a cache that is already built.
     	 */
     	public ICarouselCache build(){
-    		if(mChannelCache == null){
-    			mChannelCache = enableChannelCache ?  new ChannelCache(mChannelExpiredTime) : NoCache.instance();
+    		IChannelCache channelCache = mChannelCache;
+    		if(channelCache == null){
+    			channelCache = enableChannelCache ? new ChannelCache(mChannelExpiredTime) : NoCache.instance();
     		}
-    		if(mProgramCache == null){
-    			mProgramCache = enableProgramCache ? new ProgramCache(maxChannelSize,mProgramExpiredTime) : NoCache.instance();
+    		IProgramCache programCache = mProgramCache;
+    		if(programCache == null){
+    			programCache = enableProgramCache ? new ProgramCache(maxChannelSize,mProgramExpiredTime) : NoCache.instance();
     		}
-    		mCurrentProgramCache = enableCurrentProgramCache ? new CurrentProgramCache() : NoCache.instance();
-			return new ICarouselCache()
-			{
-				@Override
-				public CarouselInfo getCarouselInfo()
-				{
-					return mChannelCache.getCarouselInfo();
-				}
-
-				@Override
-				public Map<String, List<CarouselProgram>> getCurrentProgramsOf(List<String> channelId)
-				{
-					return mCurrentProgramCache.getCurrentProgramsOf(channelId);
-				}
-
-				@Override
-				public List<CarouselProgram> getProgramsOf(String channelId)
-				{
-					return mProgramCache.getProgramsOf(channelId);
-				}
-
-				@Override
-				public void updateCarouselInfo(CarouselInfo carouselInfo)
-				{
-					mChannelCache.updateCarouselInfo(carouselInfo);
-				}
-
-				@Override
-				public void updateChannelPrograms(String channelId, List<CarouselProgram> programs)
-				{
-					mProgramCache.updateChannelPrograms(channelId, programs);
-				}
-
-				@Override
-				public void updateCurrentPrograms(Map<String, List<CarouselProgram>> programMap)
-				{
-					mCurrentProgramCache.updateCurrentPrograms(programMap);
-				}
-			};
+    		ICurrentProgramCache currentProgramCache = mCurrentProgramCache;
+    		if(currentProgramCache == null){
+    			currentProgramCache = enableCurrentProgramCache ? new CurrentProgramCache() : NoCache.instance();
+    		}
+    		return new ComposedCache(channelCache, programCache, currentProgramCache);
     	}
 
 		/**
@@ -101,18 +72,27 @@
 			return this;
 		}
 
+		/**
+		 * Ignored by build while a channel store is injected.
+		 */
 		public CacheBuilder enableChannelCache(boolean enableChannelCache)
 		{
 			this.enableChannelCache = enableChannelCache;
 			return this;
 		}
 
+		/**
+		 * Ignored by build while a current-program store is injected.
+		 */
 		public CacheBuilder enableCurrentProgramCache(boolean enableCurrentProgramCache)
 		{
 			this.enableCurrentProgramCache = enableCurrentProgramCache;
 			return this;
 		}
 
+		/**
+		 * Ignored by build while a program store is injected.
+		 */
 		public CacheBuilder enableProgramCache(boolean enableProgramCache)
 		{
 			this.enableProgramCache = enableProgramCache;
@@ -136,16 +116,75 @@
 			return this;
 		}
 
+		/**
+		 * Affects later builds only; null withdraws an earlier injection.
+		 */
 		public CacheBuilder withChannelCache(IChannelCache cache){
     		mChannelCache = cache;
     		return this;
 		}
 
+		/**
+		 * Affects later builds only; null withdraws an earlier injection.
+		 */
+		public CacheBuilder withCurrentProgramCache(ICurrentProgramCache cache){
+    		mCurrentProgramCache = cache;
+    		return this;
+		}
+
+		/**
+		 * Affects later builds only; null withdraws an earlier injection.
+		 */
 		public CacheBuilder withProgramCache(IProgramCache cache){
     		mProgramCache = cache;
     		return this;
 		}
 
+	}
+
+	/**
+	 * Forwards each call to one of three stores, which are fixed at construction.
+	 */
+	private static class ComposedCache implements ICarouselCache {
+		private final IChannelCache mChannelCache;
+		private final IProgramCache mProgramCache;
+		private final ICurrentProgramCache mCurrentProgramCache;
+
+		ComposedCache(IChannelCache channelCache, IProgramCache programCache, ICurrentProgramCache currentProgramCache) {
+			mChannelCache = channelCache;
+			mProgramCache = programCache;
+			mCurrentProgramCache = currentProgramCache;
+		}
+
+		@Override
+		public CarouselInfo getCarouselInfo() {
+			return mChannelCache.getCarouselInfo();
+		}
+
+		@Override
+		public Map<String, List<CarouselProgram>> getCurrentProgramsOf(List<String> channelId) {
+			return mCurrentProgramCache.getCurrentProgramsOf(channelId);
+		}
+
+		@Override
+		public List<CarouselProgram> getProgramsOf(String channelId) {
+			return mProgramCache.getProgramsOf(channelId);
+		}
+
+		@Override
+		public void updateCarouselInfo(CarouselInfo carouselInfo) {
+			mChannelCache.updateCarouselInfo(carouselInfo);
+		}
+
+		@Override
+		public void updateChannelPrograms(String channelId, List<CarouselProgram> programs) {
+			mProgramCache.updateChannelPrograms(channelId, programs);
+		}
+
+		@Override
+		public void updateCurrentPrograms(Map<String, List<CarouselProgram>> programMap) {
+			mCurrentProgramCache.updateCurrentPrograms(programMap);
+		}
 	}
 
 	/**
